The tests for the order details screen leave two gaps around clicks. The repeat guard is only tested with a quick tap on a different control, never the same control twice in a row. Nothing shows that taps work again once the main looper has run. The teardown test also checks only that listeners are gone after destroy. It never checks that the controls had listeners before, so that check could pass for a control that was never wired. Nor does it show that tapping after destroy does nothing. I want these behaviours pinned down so that a regression in the generated binding is caught.

Today the tap test idles the main looper before each click in CONTROLS and expects each control's id name as the latest toast. It then taps tv_order_status without idling and expects the toast count and the "again" text to stay the same. That proves a quick tap on a different control is dropped. It says nothing about the most common double tap, where the same control is pressed twice. It also never shows that the guard lifts again for the control that was just handled. The loop shows recovery only implicitly, and only across different ids.

I want a separate test for this. It taps R.id.again after an idle and records shownToastCount. It taps again at once and expects the count unchanged. Then it idles and taps a third time, and expects the count to be one higher with "again" still the latest text. Take a start where the count is n after the first tap. Under the present tests the same-control repeat is never exercised. Under the new one the second tap leaves n, and the third after the idle gives n + 1. The idle before the first tap matters. The guard is probably static state shared across activities, so a pending re-enable from the setup or an earlier click has to run before the first tap can be relied on. That mirrors the comment in the existing loop.

I keep this out of the existing tap test on purpose. That test's final assertion depends on "again" being the last toast and on no idle since the last click. Adding an idle and more taps there would blur what each assertion proves. A separate test keeps the failure message pointing at the exact behaviour.

The teardown test has a weaker spot. It collects the views for CONTROLS, destroys the screen and asserts hasOnClickListeners is false for each. If a control were dropped from the binding, that assertion would still pass. So nothing shows the destroy actually removed anything. I want to assert hasOnClickListeners is true for every collected control before pause, stop and destroy run. This uses the list the test already builds, so no new lookup is needed.

After destroy, I also want to show that tapping the controls has no effect. View.performClick returns whether a listener handled the click, so I assert it returns false for each control. I also compare shownToastCount before and after the round of taps. I idle the looper first. If a listener somehow survived, the first tap would otherwise fail to toast only because of a leftover guard. After the idle, a missing toast can come only from the missing listener. The fields are null after destroy, so the taps have to go through the views collected earlier, exactly as the list's comment already says.

I considered walking all 44 view fields and checking which ones carry listeners, to catch controls missing from CONTROLS. Plain views in the layout may carry listeners set elsewhere in the activity, so such a test would rest on guesses about code outside the binding. CONTROLS stays the single list of clickable ids.

The header comment describes what the tests check. It needs to say that a repeat is dropped whether it comes from another control or the same one until the looper idles. It should also say that after destroy taps do nothing. The note about viewFields being shared by two tests stays true, since neither new check calls it.

The new test needs no imports beyond what the file has already: View, Looper, shadowOf, ShadowToast, assertEquals and assertTrue are all in use. Nothing here changes existing assertions or their order. The leaving test's final checks, null fields and the "Bindings already cleared." message from a second unbind, still follow the new lines untouched.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the generated binding, each starting the activity through setup so onCreate
  * has already bound it. They check that every view field holds the view of its own id, that each
- * control toasts its id name and drops a quick repeat, that destroying the screen clears fields
- * and listeners, and that binding a layout that doesn't match throws. viewFields, shared by two
+ * control toasts its id name and drops a quick repeat, whether of another control or of itself,
+ * until the looper idles, that destroying the screen clears fields and listeners so taps do
+ * nothing, and that binding a layout that doesn't match throws. viewFields, shared by two
  * tests, pins the number of view fields at 44.
  */
 package com.jalnoza.waimaiV3.activity;
@@ -87,14 +88,40 @@
     assertEquals("again", ShadowToast.getTextOfLatestToast());
   }
 
+  @Test public void aRepeatOfTheSameControlIsDroppedUntilTheLooperIdles() {
+    OrderDetailsActivity activity = Robolectric.buildActivity(OrderDetailsActivity.class).setup().get();
+    View again = activity.findViewById(R.id.again);
+    // Idling first lets any pending re-enable run, so the first tap is handled.
+    shadowOf(Looper.getMainLooper()).idle();
+    again.performClick();
+    assertEquals("again", ShadowToast.getTextOfLatestToast());
+    int shown = ShadowToast.shownToastCount();
+    // The looper has not run since the first tap, so the guard is still down and this is dropped.
+    again.performClick();
+    assertEquals(shown, ShadowToast.shownToastCount());
+    // Once idling lifts the guard, the same control is handled again.
+    shadowOf(Looper.getMainLooper()).idle();
+    again.performClick();
+    assertEquals(shown + 1, ShadowToast.shownToastCount());
+    assertEquals("again", ShadowToast.getTextOfLatestToast());
+  }
+
   @Test public void leavingTheScreenRemovesTheListenersAndClearsTheFields() throws Exception {
     ActivityController<OrderDetailsActivity> controller = Robolectric.buildActivity(OrderDetailsActivity.class).setup();
     OrderDetailsActivity activity = controller.get();
     List<View> controls = new ArrayList<>();
     // Controls are taken while bound, because the fields are null after destroy.
     for (int id : CONTROLS) controls.add(activity.findViewById(id));
+    // Checked while bound, so the check after destroy cannot pass for a control that was never wired.
+    for (View control : controls) assertTrue(control.hasOnClickListeners());
     controller.pause().stop().destroy();
     for (View control : controls) assertFalse(control.hasOnClickListeners());
+    // Idling first lifts the repeat guard, so a missing toast below comes from the removed listener
+    // and not from a dropped repeat.
+    shadowOf(Looper.getMainLooper()).idle();
+    int shown = ShadowToast.shownToastCount();
+    for (View control : controls) assertFalse(control.performClick());
+    assertEquals(shown, ShadowToast.shownToastCount());
     for (Field field : viewFields()) assertNull(field.getName(), field.get(activity));
     IllegalStateException e = assertThrows(IllegalStateException.class, activity.unbinder::unbind);
     assertEquals("Bindings already cleared.", e.getMessage());
